A path URL can be parsed and printed, but once built it cannot be taken apart or walked. There is no way to ask for the server it names, the last part of its path, or the folder above it. There is also no way to build the URL of an item inside a folder without pasting strings together with the scheme and server. Code that moves through repository folders has to slice the path text itself. That slicing is easy to get wrong at the root, at top-level items and with trailing slashes. The class should offer this navigation directly and keep the server and read-only status of the URL it starts from.

The class holds three parsed parts: `server`, `path` and `type`, plus a `writable` flag. The parsing constructor always leaves `path` starting with "/". When the URL has no path after the server, it sets `path` to "/". Only `getType`, `getAbsolutePath`, `getDisplayPath`, `isWritable` and `toString` expose anything. The server survives only inside `toString`. No accessor gives the name or the parent.

I know the program builds child URLs by string concatenation. One place builds `PathUrl.SCHEME + PathUrl.DEFAULT_SERVER + parentPath + "/" + name`, which hard-codes the default server even if the parent lived elsewhere. Another place splits `getAbsolutePath()` on "/" to walk the repository. Both are symptoms of the same gap, so the fix belongs in this class.

I want five things: the server, the name, the parent path as a string, the parent as a `PathUrl`, and a child `PathUrl` for a given name and type.

For the two methods that return `PathUrl`, I don't want to go through the string constructor. Re-parsing would be wasteful. Worse, it would misread a name ending in ")" as a type suffix, because the parser looks at the last "(" whenever the text ends with ")". So I add a second private constructor that takes server, path, type and writable directly. Its signature (String, String, String, boolean) cannot clash with the existing private (String, boolean) one or with the public (String) one.

The derived URLs keep the source's `writable` flag. The read-only factories exist so a URL handed out for a server object cannot have its type changed. A parent or child derived from such a URL should not quietly become writable. A URL from the public constructor stays writable, and so do URLs derived from it. The server is carried over unchanged, so a URL on a server other than `DEFAULT_SERVER` gets a parent and children on that same server.

Name and parent are computed on the path with trailing slashes trimmed. That makes "/A/B/" and "/A/B" behave the same. I use a small private static helper so the trimming lives in one place.

The rules are simple. The name is everything after the last "/" of the trimmed path. The parent path is everything before that slash, or "/" when that slash is the leading one. For the root the trimmed path is empty, so the name is "" and the parent path and parent are null. I return null instead of throwing because "is there a parent" is a normal question when walking upward. The root's "parent" should not need exception handling.

Two examples. For `new PathUrl("SBIP://METASERVER/Shared/Reports(Folder)")`, `getServer()` is "METASERVER", `getName()` is "Reports", `getParentPath()` is "/Shared", and `getParent().toString()` is "SBIP://METASERVER/Shared". The type is dropped because it belongs to the item, not its folder. Today only the full string, "/Shared/Reports" or the type "Folder" is obtainable.

For `new PathUrl("Shared")`, the path is "/Shared". `getParentPath()` gives "/" and `getParent()` prints "SBIP://METASERVER/". Calling `getParent()` on that root URL gives null. On the root, `resolve("Shared", null)` prints "SBIP://METASERVER/Shared", not "SBIP://METASERVER//Shared", because the trimmed root path is empty before "/" and the name are joined.

`resolve(name, type)` refuses a null or empty name and a name containing "/". Either would produce a path that doesn't mean "one item inside this folder". A null type is allowed and means no type suffix. One limit remains in the string form, not in the new methods. A child named "Report (2023)" with a null type prints as ".../Report (2023)". Re-parsing that text with the public constructor would still take "2023" as a type. The object itself holds the right path, so this is existing parsing behaviour, and I leave it alone.

Nothing existing changes. `toString`, `equals`, `hashCode`, both factories and the parsing constructor keep their lines and results. Every current caller compiles and gets the same values.

A test should pin down the name and parent of a root URL, a top-level item, a nested item and a path with a trailing slash. It should check that the parent and children keep a non-default server and a false `isWritable()`. It should check that `resolve` rejects "", null and "a/b", and that resolving on the root gives no double slash.

@@ -47,6 +47,13 @@
 		this.writable = writable;
 	}
 
+	private PathUrl(String server, String path, String type, boolean writable) {
+		this.server = server;
+		this.path = path;
+		this.type = type;
+		this.writable = writable;
+	}
+
 	/** A read-only path URL for an absolute folder path on the given server. */
 	public static PathUrl newPathUrlFromAbsolutePath(ServerInterface server, String absolutePath) {
 		if (absolutePath == null) {
@@ -73,6 +80,27 @@
 		return path;
 	}
 
+	/** The server named in the URL; DEFAULT_SERVER when the URL gave none. */
+	public String getServer() {
+		return server;
+	}
+
+	/** The last part of the path, or an empty string for the root folder. */
+	public String getName() {
+		String trimmed = trimTrailingSlashes(path);
+		return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+	}
+
+	/** The folder path above the last part, "/" for a top-level item, or null for the root folder. */
+	public String getParentPath() {
+		String trimmed = trimTrailingSlashes(path);
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int slash = trimmed.lastIndexOf('/');
+		return slash <= 0 ? "/" : trimmed.substring(0, slash);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -88,6 +116,31 @@
 		return writable;
 	}
 
+	/** The folder above this one on the same server, without a type, or null for the root folder; keeps writability. */
+	public PathUrl getParent() {
+		String parent = getParentPath();
+		return parent == null ? null : new PathUrl(server, parent, null, writable);
+	}
+
+	/** The named item inside this folder on the same server, with the given type (may be null); keeps writability. */
+	public PathUrl resolve(String name, String type) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("The name is empty");
+		}
+		if (name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("The name contains a slash: " + name);
+		}
+		return new PathUrl(server, trimTrailingSlashes(path) + "/" + name, type, writable);
+	}
+
+	private static String trimTrailingSlashes(String p) {
+		int end = p.length();
+		while (end > 0 && p.charAt(end - 1) == '/') {
+			end--;
+		}
+		return p.substring(0, end);
+	}
+
 	public String toString() {
 		return SCHEME + server + path + (type == null ? "" : "(" + type + ")");
 	}
